When the service thread starts a scan task, it asks the context to bind to the location service. The result of that request is ignored. If the system refuses, for example because the service cannot be resolved, nothing is logged. The service connection also stays registered with the context and is never released. The same happens when the bind call itself throws. A refused bind should be reported the same way as a thrown failure. In both cases the connection should be released, so the context does not leak it and does not complain about a leaked connection later.

In `onLooperPrepared` for mode 0, the thread starts the scanner and initialises `ServiceManager`. If needed it creates the `Messenger`, builds the intent with `createIntent()`, and then calls `scanTask.context.bindService(intentCreateIntent, scanTask.connection, 1)`. That call sits in a try/catch that sends any throwable to `LocationUtil.logError("ALManager", "startServiceImpl", e)`. The boolean that `bindService` returns is discarded.

That return value is the only signal the platform gives when it cannot bind without throwing. A `false` return does not throw. It means no service was found or the system refused the binding. The platform's contract is that the caller must still call `unbindService` with the same connection in that case. Otherwise the connection object stays registered against the context. When the context goes away, the system reports a leaked service connection. Today both halves are missing. A refused bind leaves no trace in the log, and the connection is never released.

The thrown case has a milder form of the same gap. If `bindService` throws, for instance a `SecurityException`, the error is logged, but nothing tries to release the connection. Depending on how far the call got, the connection may or may not be registered. Attempting an unbind in that path is harmless either way.

I want one small private static helper that calls `scanTask.context.unbindService(scanTask.connection)` inside its own try/catch and swallows anything it throws. An unbind of a connection that was never registered throws `IllegalArgumentException`. That exception only means there is nothing to release, and it must not escape into the outer catch. If it did escape, the outer catch would swallow it silently, though `super.onLooperPrepared()` would still run. `ScanTask` is used unqualified here, so it lives in this package, and `connection` is already accepted by `bindService`, so it has the right type for `unbindService`. No new import is needed.

When the bind returns false, I log through the existing `LocationUtil.logError` with the same tag and method name as the thrown case. I pass a new `IllegalStateException` carrying a short message, so both failures look alike in the log. I considered making the thread quit on a refused bind, the way mode 1 quits when the session is inactive. I reject that because the scanner has already been started and `scanTask.handler` probably lives on this looper. Stopping the looper could strand messages the task still expects to handle. Releasing the connection fixes the leak without changing the thread's lifetime.

The outer catch labelled "binding failures are ignored" covers failures before any bind attempt, such as building the intent or the messenger. No connection is registered there, so it stays as it is. Mode 1 and `run()` are unaffected.

Two examples. If `bindService` returns true, the new branch is skipped and behaviour is identical to today: the connection stays bound and `super.onLooperPrepared()` runs. If it returns false, the present code logs nothing and leaves the connection registered. The new code logs an `IllegalStateException` with the message "bindService returned false" under "ALManager"/"startServiceImpl", calls `unbindService`, and then continues to `super.onLooperPrepared()` as before. If `bindService` throws a `SecurityException`, the log is the same as today. Afterwards an unbind is attempted, and any `IllegalArgumentException` from it is swallowed.

A test should use a context whose `bindService` returns false and check that `unbindService` is called once with the same connection and that an error is logged. A second case should make `bindService` throw and `unbindService` throw too. It should confirm that the looper still reaches `super.onLooperPrepared()` and that no exception escapes.

@@ -55,9 +55,17 @@
                         }
                         Intent intentCreateIntent = scanTask.createIntent();
                         try {
-                            scanTask.context.bindService(intentCreateIntent, scanTask.connection, 1);
+                            boolean bound = scanTask.context.bindService(intentCreateIntent, scanTask.connection, 1);
+                            if (!bound) {
+                                // a refused bind still keeps the connection registered with the
+                                // context, so it has to be released explicitly
+                                LocationUtil.logError("ALManager", "startServiceImpl",
+                                        new IllegalStateException("bindService returned false"));
+                                releaseConnection(scanTask);
+                            }
                         } catch (Throwable e) {
                             LocationUtil.logError("ALManager", "startServiceImpl", e);
+                            releaseConnection(scanTask);
                         }
                     } catch (Throwable e) {
                         // binding failures are ignored
@@ -78,4 +86,12 @@
                 return;
         }
     }
+
+    private static void releaseConnection(ScanTask scanTask) {
+        try {
+            scanTask.context.unbindService(scanTask.connection);
+        } catch (Throwable e) {
+            // the connection was never registered, nothing to release
+        }
+    }
 }
